In the car screen's top bar, a page's sub-tabs only have the width that the title and the play bar leave. When a page's sub-tabs need more than that, the last ones are squeezed or get no width at all, so the driver can neither read nor tap them. Every sub-tab should keep its natural width and be reachable by swiping the row sideways. The current page's chosen sub-tab should be in view after a page switch or a tap, and one page's scroll position should not carry over to another page.

The bar is one horizontal row, and subTabs is a plain horizontal LinearLayout added to it with zero width and weight 1. That gives it exactly what the title and the play bar leave over, and nothing in the layout deals with content that needs more than that. A horizontal LinearLayout measures its wrap-content children from left to right and offers each one only what remains, so the shortage falls entirely on the last sub-tabs.

Take a strip 500 pixels wide and a page with six sub-tabs that each want 110 pixels, 660 in all. Under the present lines the first four take 440, the fifth is offered the remaining 60, and the sixth is offered 0. The fifth breaks its text over several lines, which probably makes the row taller as well, and the sixth is an empty sliver that no finger can hit. The listener of that page then never hears about index 5, because no tap can produce it.

The room is also not constant. The play bar sits in the same row, and its width probably follows the song text, so a set of sub-tabs that fits while nothing plays can stop fitting once a long title arrives. Shrinking the text or the padding only moves the limit, and on a car screen small targets are the wrong trade. Giving each sub-tab an equal weight would squeeze all of them instead of the last ones. Letting the strip scroll is the only option here that keeps every sub-tab at full size for any number of them.

So I put subTabs inside a HorizontalScrollView and give that view the zero width and weight 1 that subTabs has now. The title and the play bar keep their places and their share of the row. The scroll view measures its child without a width limit, so all six sub-tabs in the example get their 110 pixels and the content becomes 660 wide. Sub-tabs that fit already look as they do today, since the content is then narrower than the strip and there is nothing to scroll.

Two defaults of the scroll view need changing. It draws a scroll bar, which would be noise under a row of labels, so I turn that off. It is also focusable by itself, which a plain LinearLayout is not, and a car may be driven by a knob instead of touch. Left alone, the strip could become an extra focus stop with nothing to press, so I make it non-focusable and leave focus to the sub-tabs.

Scrolling brings a new duty: the highlighted sub-tab can now be outside the strip. Each page keeps its own selection across page switches, so returning to a page whose stored choice is index 5 would show a strip starting at index 0 with no highlight in sight. After every refresh the bar therefore has to bring the chosen sub-tab into view. The views are rebuilt at that point and have no positions yet, so scrolling immediately would work from zeros. I set a flag in refresh and act on it in onLayout, after super.onLayout has placed everything. Posting a runnable would probably work too, but it depends on message order, while onLayout is exactly the moment when the positions are known, even if the bar is first laid out much later.

The flag also keeps other layout passes harmless. A new song text makes the row lay out again, and if every pass revealed the selection, the strip would jump back while someone is looking through the other sub-tabs. Only a pass that follows a refresh moves it. The price is that a growing play bar can cover a chosen sub-tab near the right edge until the next refresh or swipe, which I accept.

The movement is the smallest one that shows the whole sub-tab. In the example, index 5 spans 550 to 660, so from scroll position 0 the strip goes to 160. A tap on the half-hidden index 4, which spans 440 to 550, moves it from 0 to 50, and the same tap from 160 moves nothing. A sub-tab wider than the strip is aligned by its left edge, so that its beginning is readable. A page beyond the selections, or one with an empty list, has no view to reveal and is left alone.

All pages share the one strip, so the position left by one page would otherwise apply to the next. HiCarMainActivity passes the pager position to selectTab, and when that differs from the current page I scroll back to 0 before the refresh. The reveal then starts from the beginning, and a page with its first sub-tab chosen opens at its first sub-tab. Selecting the page that is already current leaves the position alone, apart from the reveal. No public method changes its signature, so the activity and the fragments that register listeners need nothing.

A test should lay the bar out at a fixed width with more sub-tabs than fit and check that the last one has the same width as it has in a wide bar. It should then tap the last one, switch to another page and back, and check that the strip shows it in full. Two more cases are worth pinning: the other page starts at scroll position 0 when its first sub-tab is chosen, and a layout pass caused only by setSongText leaves a manual scroll position where it is, as long as the position stays within range.

@@ -4,7 +4,8 @@
  * selectedSubTabs and listeners, all indexed by page number. selectTab picks the page, and refresh
  * rebuilds the title and sub-tab views from that data. A sub-tab tap records the choice for its
  * page, redraws and then calls that page's listener, so each page keeps its own selection across
- * page switches.
+ * page switches. Sub-tabs that do not fit the spare width scroll sideways, and the layout pass
+ * after a refresh brings the current page's chosen sub-tab into view.
  */
 package com.zaltatro.android.app.hicar.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     }
 
     private final TextView titleText;
+    private final HorizontalScrollView subTabScroll;
     private final LinearLayout subTabs;
     private final ImageView albumView;
     private final TextView songText;
@@ -43,6 +46,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private int[] selectedSubTabs = new int[0];
     private int page;
+    /** Set by refresh: the next layout pass scrolls the chosen sub-tab into view. */
+    private boolean revealPending;
 
     public HiCarTopFuncBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +61,15 @@
         addView(titleText);
         subTabs = new LinearLayout(context);
         subTabs.setOrientation(HORIZONTAL);
-        // Zero width with weight 1 lets the sub-tabs take all the room the title and play bar
-        // leave.
-        addView(subTabs, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Inside the scroll view each sub-tab gets the width its text needs, even when all of them
+        // together are wider than the room in the row.
+        subTabScroll = new HorizontalScrollView(context);
+        subTabScroll.setHorizontalScrollBarEnabled(false);
+        // Focus belongs to the sub-tabs, not to the strip around them.
+        subTabScroll.setFocusable(false);
+        subTabScroll.addView(subTabs, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 lets the strip take all the room the title and play bar leave.
+        addView(subTabScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         LinearLayout playBar = new LinearLayout(context);
         // The play bar gets an id so that setOnPlayBarClick can find it again; no field keeps it.
         playBar.setId(R.id.g43);
@@ -126,10 +137,49 @@
             });
             subTabs.addView(tab);
         }
+        // The new views have no position before the next layout pass, so the scrolling waits for it.
+        revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A pass without a refresh before it, such as one for a new song text, leaves the strip
+        // where the user scrolled it.
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedSubTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the current page's chosen sub-tab in full. A
+     * sub-tab wider than the strip shows its left end.
+     */
+    private void revealSelectedSubTab() {
+        if (page >= selectedSubTabs.length) {
+            return;
+        }
+        View tab = subTabs.getChildAt(selectedSubTabs[page]);
+        // A page with an empty list of sub-tabs has no view to reveal.
+        if (tab == null) {
+            return;
+        }
+        int width = subTabScroll.getWidth();
+        int scrollX = subTabScroll.getScrollX();
+        if (tab.getLeft() < scrollX || tab.getWidth() > width) {
+            subTabScroll.scrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > scrollX + width) {
+            subTabScroll.scrollTo(tab.getRight() - width, 0);
+        }
     }
 
     /** The pager's page: its title and sub-tabs show. */
     public void selectTab(int page) {
+        if (page != this.page) {
+            // All pages share the strip, so the last page's scroll position must not carry over.
+            subTabScroll.scrollTo(0, 0);
+        }
         this.page = page;
         refresh();
     }
